The frame editor's first test checks everything in one long run: the preview, the panel toggles, the three picks, the texture reload, the back button and the save chooser. A failure early on hides every later check. Each step also depends on the state the earlier ones leave behind. Some behaviour is not checked at all. Nothing confirms that a button opens only its own panel, that a pick raises only its own changed flag, that back closes every kind of panel, or that a later pick in the same strip replaces the saved one. Each behaviour should be checked on its own, and these gaps should be covered.

The first test, editorShowsPreviewTogglesPanelsSavesPicksAndOpensChooser, runs in a fixed order. It scans the preview layout for a GLSurfaceView. It clicks each of the five buttons twice. Then it picks background 2, frame 3 and star 4, and draws one frame through CubeRenderer.instance. After that it presses back with the star panel open, clicks saveimage and reads the started chooser intent. Every assertion after the first depends on the state the earlier steps leave. Once one assertion fails, JUnit stops the method, so nothing after it runs.

One example is the back check. It works only because pick(R.id.stars_image, R.id.starlyout, 4) was the last pick and left the star panel open. The comment says so directly: "The star panel is still open". If the pick order changes, that check quietly tests something else. The save check runs after three picks, a drawn frame and a back press. Clicking saveimage probably does not need any of that, but the test never shows it on a fresh editor.

Some checks are also weak. The toggle loop only asserts that the clicked panel becomes VISIBLE and then GONE. A button that opens its own panel and a second one would pass. The pick section only asserts all three flags after all three picks. A background pick that also raised frameChanged would pass, because the frame pick raises it anyway. Back is only tried on the star strip, so the size and speed panels are never checked. Picking twice in one strip is never tried.

I want to split the big method into focused tests, each of which starts from the editor built in openEditor. Each test should name the one behaviour it covers. Every existing assertion stays in one of them, unchanged or made stricter. Nothing is dropped.

The five button and panel pairs are written inline in the first test. Several new tests need to walk them, so I am moving them into a private static final array, BUTTONS_AND_PANELS, next to the fields. The R.id values in it are read when the class initialises, which is fine whether or not they are compile-time constants.

For the stricter panel checks I am adding a private helper, assertOnlyOpen. It walks the pairs and expects VISIBLE for the given panel id and GONE for every other panel. An id of 0 means no panel should be open; resource ids are never 0, so that value is safe to use for this. The toggle test now asserts assertOnlyOpen(0) before any click. It then asserts assertOnlyOpen(pair[1]) after the first click and assertOnlyOpen(0) after the second. The old assertions are the visibility of pair[1], VISIBLE and then GONE, and they are still part of this check. The initial all-closed assertion rests on the panels probably starting GONE. The old comment about leaving all five closed before the picks points the same way.

The pick test keeps the same positions and expected strings. After pick(R.id.background, R.id.backgroundlyout, 2), "bgs" should be "2", backgroundChanged true, and frameChanged and starChanged still false, because openEditor clears them. After the frame pick at 3, "frame" is "3", frameChanged is true and starChanged is still false. After the star pick at 4, "star" is "4" and starChanged is true. Finally "bgs" and "frame" are checked again so that a later pick is shown not to overwrite an earlier key.

Under the old lines, a background click that wrongly raised frameChanged as well would pass, because the later frame pick raises it too. Under the new lines, the assertFalse right after the background pick catches it.

The texture reload gets its own test. It makes the same three picks, draws one frame with a fresh RecordingGL, and asserts that all three flags are false and that there are 8 uploads. I keep the three picks so the frame runs under exactly the conditions the old assertion of 8 was written for.

Back gets its own test. It first repeats the old case: pick star 4, press back, starlyout is GONE and the editor is not finishing. Then, for each pair, it clicks the button, presses back, and asserts assertOnlyOpen(0) and that the editor is still not finishing. The old comment already describes back as closing the open panel and keeping the editor. The new loop holds every panel to that, not just the star strip.

The save test clicks saveimage on a fresh editor. It advances the main looper by a second, reads getNextStartedActivityForResult, and asserts the CHANGE_LIVE_WALLPAPER action and the GLExample component extra, as before. The comment about the delayed work moves with it.

I am also adding a test for replacing a pick. It picks background position 1 and expects "bgs" to be "1", which follows the pattern the other picks show. The pick helper clicks the button first, and a second click toggles the panel shut. So the test clicks R.id.background once to close the strip, asserts assertOnlyOpen(0), and then picks position 2. "bgs" should now be "2" and backgroundChanged should be true. Without that close step, the helper's own click would shut the panel instead of opening it. The strip would still lay out and the click would probably still land, but the test would then depend on a state it never meant to set up.

The size, speed, touch and drag tests stay as they are, and so do the pick and drag helpers. The first new method keeps the position of the old one, right under the existing @Test annotation, so the file order is still preview, panels, picks, frame, back, save, and then the older tests. No imports change: everything new uses View, RecyclerView, JUnit assertions and Robolectric calls already in the file.

@@ -46,6 +46,11 @@
 
     private EditFrameActivity_Wallpepr editor;
     private SharedPreferences prefs;
+
+    /** Each bottom-bar button paired with the panel it opens and closes. */
+    private static final int[][] BUTTONS_AND_PANELS = {{R.id.frame_image, R.id.frameslyout},
+            {R.id.stars_image, R.id.starlyout}, {R.id.background, R.id.backgroundlyout},
+            {R.id.cubesize_image, R.id.cubesizelyout}, {R.id.cubespeed_image, R.id.cubespeedlyout}};
 
     /**
      * Static fields outlive a single test, so clearing them here keeps one test's picks and drags
@@ -62,7 +67,7 @@
     }
 
     @Test
-    public void editorShowsPreviewTogglesPanelsSavesPicksAndOpensChooser() {
+    public void editorShowsGlPreviewWithLiveRenderer() {
         ViewGroup preview = editor.findViewById(R.id.cubemainlyaout);
         // The preview layout is expected to hold a GLSurfaceView among its direct children, found
         // by scanning them.
@@ -72,30 +77,49 @@
         }
         assertTrue(hasGl);
         assertNotNull(CubeRenderer.instance);
-
-        int[][] buttonsAndPanels = {{R.id.frame_image, R.id.frameslyout}, {R.id.stars_image, R.id.starlyout},
-                {R.id.background, R.id.backgroundlyout}, {R.id.cubesize_image, R.id.cubesizelyout},
-                {R.id.cubespeed_image, R.id.cubespeedlyout}};
-        // Each button opens its panel on the first click and closes it on the second, leaving all
-        // five closed before the picks below.
-        for (int[] pair : buttonsAndPanels) {
+    }
+
+    @Test
+    public void eachButtonTogglesOnlyItsOwnPanel() {
+        // All five panels start closed. Each button opens its own panel on the first click, leaving
+        // the other four closed, and closes it again on the second.
+        assertOnlyOpen(0);
+        for (int[] pair : BUTTONS_AND_PANELS) {
             editor.findViewById(pair[0]).performClick();
-            assertEquals(View.VISIBLE, editor.findViewById(pair[1]).getVisibility());
+            assertOnlyOpen(pair[1]);
             editor.findViewById(pair[0]).performClick();
-            assertEquals(View.GONE, editor.findViewById(pair[1]).getVisibility());
-        }
-
+            assertOnlyOpen(0);
+        }
+    }
+
+    @Test
+    public void eachPickIsSavedAndRaisesOnlyItsOwnFlag() {
         // Positions 2, 3 and 4 are expected to be saved as the strings "2", "3" and "4", each
-        // raising its matching changed flag.
+        // raising its matching changed flag and no other.
+        pick(R.id.background, R.id.backgroundlyout, 2);
+        assertEquals("2", prefs.getString("bgs", null));
+        assertTrue(EditFrameActivity_Wallpepr.backgroundChanged);
+        assertFalse(EditFrameActivity_Wallpepr.frameChanged);
+        assertFalse(EditFrameActivity_Wallpepr.starChanged);
+
+        pick(R.id.frame_image, R.id.frameslyout, 3);
+        assertEquals("3", prefs.getString("frame", null));
+        assertTrue(EditFrameActivity_Wallpepr.frameChanged);
+        assertFalse(EditFrameActivity_Wallpepr.starChanged);
+
+        pick(R.id.stars_image, R.id.starlyout, 4);
+        assertEquals("4", prefs.getString("star", null));
+        assertTrue(EditFrameActivity_Wallpepr.starChanged);
+        // A pick in one strip leaves the keys saved by the other strips as they were.
+        assertEquals("2", prefs.getString("bgs", null));
+        assertEquals("3", prefs.getString("frame", null));
+    }
+
+    @Test
+    public void pickedTexturesReloadOnTheNextFrame() {
         pick(R.id.background, R.id.backgroundlyout, 2);
         pick(R.id.frame_image, R.id.frameslyout, 3);
         pick(R.id.stars_image, R.id.starlyout, 4);
-        assertEquals("2", prefs.getString("bgs", null));
-        assertEquals("3", prefs.getString("frame", null));
-        assertEquals("4", prefs.getString("star", null));
-        assertTrue(EditFrameActivity_Wallpepr.backgroundChanged);
-        assertTrue(EditFrameActivity_Wallpepr.frameChanged);
-        assertTrue(EditFrameActivity_Wallpepr.starChanged);
         // The preview reloads the picked textures on its next frame.
         RecordingGL gl = new RecordingGL();
         CubeRenderer.instance.onDrawFrame(gl.gl);
@@ -103,12 +127,27 @@
         assertFalse(EditFrameActivity_Wallpepr.backgroundChanged || EditFrameActivity_Wallpepr.frameChanged
                 || EditFrameActivity_Wallpepr.starChanged);
         assertEquals(8, gl.uploads.size());
-
-        // The star panel is still open: back closes it and keeps the editor.
+    }
+
+    @Test
+    public void backClosesAnOpenPanelAndKeepsTheEditor() {
+        // The star panel stays open after a pick: back closes it and keeps the editor.
+        pick(R.id.stars_image, R.id.starlyout, 4);
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.starlyout).getVisibility());
         assertFalse(editor.isFinishing());
 
+        // The same holds for each panel opened straight from its button.
+        for (int[] pair : BUTTONS_AND_PANELS) {
+            editor.findViewById(pair[0]).performClick();
+            editor.onBackPressed();
+            assertOnlyOpen(0);
+            assertFalse(editor.isFinishing());
+        }
+    }
+
+    @Test
+    public void saveStartsTheLiveWallpaperChooserForThisService() {
         editor.findViewById(R.id.saveimage).performClick();
         // Advancing the main looper a second lets work the save button posts with a delay run
         // before the started intent is read.
@@ -183,6 +222,30 @@
         assertEquals(8f, CubeRenderer.angleY, 1e-4);
     }
 
+    @Test
+    public void laterPickInTheSameStripReplacesTheSavedOne() {
+        pick(R.id.background, R.id.backgroundlyout, 1);
+        assertEquals("1", prefs.getString("bgs", null));
+        // A second click on the button closes the strip, so the next pick opens it afresh.
+        editor.findViewById(R.id.background).performClick();
+        assertOnlyOpen(0);
+
+        pick(R.id.background, R.id.backgroundlyout, 2);
+        assertEquals("2", prefs.getString("bgs", null));
+        assertTrue(EditFrameActivity_Wallpepr.backgroundChanged);
+    }
+
+    /**
+     * Checks that the panel with the given id is the only one of the five showing; 0 means all five
+     * are expected closed.
+     */
+    private void assertOnlyOpen(int panelId) {
+        for (int[] pair : BUTTONS_AND_PANELS) {
+            assertEquals(pair[1] == panelId ? View.VISIBLE : View.GONE,
+                    editor.findViewById(pair[1]).getVisibility());
+        }
+    }
+
     private void pick(int buttonId, int stripId, int position) {
         editor.findViewById(buttonId).performClick();
         RecyclerView strip = editor.findViewById(stripId);
